The candle glow can fail to flicker, or fail to appear at all, without leaving any trace. The loop starts only when several conditions hold at once: enabled, attached, visible, sized, non-empty bounds and a live bitmap. Nothing records which of these failed. An asset that opens but does not decode goes unreported. A draw skipped because the bounds are too small gives no sign either. Debug logs should show why the flicker is held off and when it starts or stops, with short per-run frame totals. Logging must change nothing about animation or drawing.

Today updateAnimationState folds every precondition into one long boolean. The view must be enabled and attached, getVisibility() must be 0, the width and height must be positive, bounds must have positive width and height, and glowBitmap must be non-null and not recycled. If that boolean is false, the method does nothing unless a loop is already running. The loop is then stopped silently. So anyone looking at a candle that never flickers has to guess which of the seven checks failed.

Two of those checks are easy to get wrong from outside the class. Nothing here sets enabled or bounds; the comments on those fields say so explicitly. A caller that forgets to set bounds, or sets it and never calls updateAnimationState, gets a permanently idle view. Nothing in the log separates that from "not attached yet" or "hidden".

The bitmap load has a narrower gap. The comment in onAttachedToWindow says a failed open or decode is logged. That is only true for thrown exceptions, which go to ErrorLogger.logException. BitmapFactory.decodeStream usually reports an undecodable stream by returning null rather than throwing. In that case glowBitmap is set to null, the srcRect block is skipped and nothing is written anywhere. The comment overstates what happens, and the most likely asset failure is the silent one.

onDraw has a smaller blind spot. When the bounds or the bitmap measure under one pixel in either direction, the draw is skipped on purpose, but also without a word. Because frames keep calling invalidate while the loop runs, that silent skip can repeat every frame.

My approach is to pull the precondition chain into a private method that returns the first failing condition as a short string, or null when the view can animate. The checks keep the same order and the same comparisons as the current expression. The bounds test is written as !(width > 0.0f), so a NaN width still counts as blocked, exactly as the original > 0.0f did. updateAnimationState then derives canAnimate from whether that string is null, so the start and stop decisions stay the same.

For logging I use android.util.Log with a class tag, at debug level for state changes and warning level for the failed decode. The file already reaches into android.* throughout. ErrorLogger.logException is the only other sink in sight, but it takes a Throwable and is meant for exceptions. Reporting ordinary state such as "hidden" through it would be wrong, and inventing other entry points on it is not an option.

The main risk is noise. updateAnimationState runs from onSizeChanged, onVisibilityChanged and onAttachedToWindow, and probably from outside callers whenever they touch enabled or bounds. Logging the blocker on every call would repeat the same line over and over. So I keep the last reported reason in a field and log a held-off message only when the reason differs from it. On start the field is cleared, so a later block is always reported. On stop the stop message carries the reason and the field is set to it.

Stopping is the natural point for a summary. The frame callback gains two counters, reset on each start: frames run and frames whose dt was capped at 0.1 s. The stop message reports both. The cap itself and the dt arithmetic stay the same. The late-frame counter is incremented inside the existing dt > 0.1f branch, next to dt = 0.1f. A high share of capped frames points to a stalled UI thread rather than to this view.

onDetachedFromWindow stops the loop directly instead of going through updateAnimationState, and I keep it that way. It now logs the stop with "detached" when a loop was running. Afterwards it stores the current blocker as the last reported reason, so later visibility or size callbacks while detached do not re-log the same state. Because enabled is checked first, a view that is also disabled records "disabled" here rather than "not attached". Either way the next distinct reason after reattaching is still logged once.

In onAttachedToWindow the decode result goes into a local before it is assigned. A null result logs a warning naming the asset path. A good result logs the decoded width and height. The assignment to glowBitmap and the srcRect setup after the try stay the same. To keep the message and the open() call in step, the asset path moves into a constant; the string itself does not change. I also reword the comment so it says exceptions go to ErrorLogger and a null decode is logged as a warning.

In onDraw, the skip branch becomes an else on the size check. It logs the bounds and bitmap sizes once, then sets a flag. A successful draw clears the flag, so a later skip after a good draw is reported again. I also extend the nearby comment to mention this.

Two examples. A view that is attached, enabled and visible with bounds still at their initial empty value: today, onSizeChanged and onVisibilityChanged run updateAnimationState, nothing starts and nothing is said. With the change, the first such call logs "Flicker held off: empty bounds" followed by the rectangle, and the identical later calls stay quiet. Now take a running loop where one frame arrives 0.25 s after the last. Today dt becomes 0.1 and nothing is recorded. With the change, dt is still 0.1, and when the view is later detached the stop line reads, for instance, "Flicker stopped (detached) after 300 frames, 1 capped at 0.1 s".

The new fields are private and only serve diagnostics. The existing public fields, the method names and the final modifiers stay as they are, so whatever sets enabled and bounds from outside behaves the same. The only new import is android.util.Log. Java's field order is no problem: the anonymous callback reads the counters through view at run time, not during construction.

A test should pin down that the start and stop decisions match the old expression for each single failing condition, including a NaN bounds width. It should check that repeated updateAnimationState calls with an unchanged blocker produce a single held-off line, and that a decode returning null leaves glowBitmap null with one warning. It should also confirm that the alpha written into glowPaint per frame is unchanged for a fixed seed of random.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import util.MathUtils;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class CandleGlowView extends View {
+    private static final String TAG = "CandleGlowView";
+    private static final String GLOW_ASSET_PATH = "scene-layers/pumpkinlights.png";
     private static final float FLICKER_BASE_A = 0.8f;
     private static final float FLICKER_DIP_A = 0.45f;
     private static final float FLICKER_DIP_PROBABILITY = 0.18f;
@@ -73,7 +76,9 @@
             // stopped is not counted; the 0.1 s cap below does the same for a late frame.
             float dt = view.lastFrameTime == 0L ? 0.0f : (now - view.lastFrameTime) / 1.0E9f;
             view.lastFrameTime = now;
+            view.framesThisRun++;
             if (dt > 0.1f) {
+                view.lateFramesThisRun++;
                 dt = 0.1f;
             }
             view.elapsedTime += dt;
@@ -121,21 +126,71 @@
     public final Rect srcRect = new Rect();
     public float targetLevel = NORMAL_OVERLAY;
     public final Random random = new Random();
+    /**
+     * Last reason reported for the flicker being held off; null while animating or before the
+     * first check, so each distinct reason is logged once instead of on every call.
+     */
+    private String lastBlockReason = null;
+    /** Frames run and frames whose dt was capped at 0.1 s since the loop last started. */
+    private int framesThisRun = 0;
+    private int lateFramesThisRun = 0;
+    /** Set after onDraw logs a skipped draw, cleared by the next successful draw. */
+    private boolean drawSkipLogged = false;
+
+    /**
+     * Returns the first condition that keeps the flicker from running, in the same order the
+     * checks are made, or null when it can run.
+     */
+    private String describeAnimationBlocker() {
+        if (!this.enabled) {
+            return "disabled";
+        }
+        if (!this.attached) {
+            return "not attached";
+        }
+        if (getVisibility() != 0) {
+            return "visibility " + getVisibility();
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view size " + getWidth() + "x" + getHeight();
+        }
+        if (!(this.bounds.width() > 0.0f) || !(this.bounds.height() > 0.0f)) {
+            return "empty bounds " + this.bounds;
+        }
+        if (this.glowBitmap == null) {
+            return "no bitmap";
+        }
+        if (this.glowBitmap.isRecycled()) {
+            return "bitmap recycled";
+        }
+        return null;
+    }
+
+    private void logStop(String reason) {
+        Log.d(TAG, "Flicker stopped (" + reason + ") after " + this.framesThisRun + " frames, "
+                + this.lateFramesThisRun + " capped at 0.1 s");
+    }
 
     public final void updateAnimationState() {
-        boolean canAnimate;
-        if (this.enabled && this.attached && getVisibility() == 0 && getWidth() > 0 && getHeight() > 0 && this.bounds.width() > 0.0f && this.bounds.height() > 0.0f && this.glowBitmap != null && !this.glowBitmap.isRecycled()) {
-            canAnimate = true;
-        } else {
-            canAnimate = false;
-        }
+        String blocker = describeAnimationBlocker();
+        boolean canAnimate = blocker == null;
         if (canAnimate && !this.animating) {
             this.animating = true;
             this.lastFrameTime = 0;
+            this.framesThisRun = 0;
+            this.lateFramesThisRun = 0;
+            this.lastBlockReason = null;
+            Log.d(TAG, "Flicker started, bounds " + this.bounds + ", bitmap "
+                    + this.glowBitmap.getWidth() + "x" + this.glowBitmap.getHeight());
             postOnAnimation(this.frameCallback);
         } else if (!canAnimate && this.animating) {
             this.animating = false;
             removeCallbacks(this.frameCallback);
+            logStop(blocker);
+            this.lastBlockReason = blocker;
+        } else if (!canAnimate && !blocker.equals(this.lastBlockReason)) {
+            Log.d(TAG, "Flicker held off: " + blocker);
+            this.lastBlockReason = blocker;
         }
     }
 
@@ -144,13 +199,21 @@
         super.onAttachedToWindow();
         this.attached = true;
         // The bitmap is kept across detach and reattach and loaded only when missing or recycled;
-        // a failed open or decode is logged and leaves no usable bitmap, which keeps animation off
-        // and onDraw empty.
+        // a failed open is reported through ErrorLogger and a decode that yields no bitmap is
+        // logged as a warning, and either leaves no usable bitmap, which keeps animation off and
+        // onDraw empty.
         if (this.glowBitmap == null || this.glowBitmap.isRecycled()) {
             InputStream stream = null;
             try {
-                stream = getContext().getAssets().open("scene-layers/pumpkinlights.png");
-                this.glowBitmap = BitmapFactory.decodeStream(stream);
+                stream = getContext().getAssets().open(GLOW_ASSET_PATH);
+                Bitmap decoded = BitmapFactory.decodeStream(stream);
+                if (decoded == null) {
+                    Log.w(TAG, "Could not decode " + GLOW_ASSET_PATH + "; the glow stays hidden");
+                } else {
+                    Log.d(TAG, "Loaded " + GLOW_ASSET_PATH + " at " + decoded.getWidth() + "x"
+                            + decoded.getHeight());
+                }
+                this.glowBitmap = decoded;
             } catch (Throwable th) {
                 ErrorLogger.logException("CandleGlowView.loadGlowIfNeeded", th);
             } finally {
@@ -174,9 +237,14 @@
         super.onDetachedFromWindow();
         this.attached = false;
         // Stops the loop directly without updateAnimationState; the bitmap is kept for the next
-        // attach.
+        // attach. A running loop reports its frame totals, and the current blocker is remembered
+        // so later callbacks while detached do not log it again.
+        if (this.animating) {
+            logStop("detached");
+        }
         this.animating = false;
         removeCallbacks(this.frameCallback);
+        this.lastBlockReason = describeAnimationBlocker();
     }
 
     @Override // android.view.View
@@ -199,7 +267,7 @@
             float srcWidth = this.glowBitmap.getWidth();
             float srcHeight = this.glowBitmap.getHeight();
             // Sizes under one pixel skip drawing, which also avoids dividing by a zero source
-            // size.
+            // size; the first skip after a successful draw is logged.
             if (!(viewWidth < 1.0f) && !(viewHeight < 1.0f) && !(srcWidth < 1.0f) && !(srcHeight < 1.0f)) {
                 // Uniform fit: the smaller ratio keeps the aspect ratio and the whole bitmap
                 // inside bounds; e.g. bounds 400×300 and bitmap 200×100 give scale min(2, 3) = 2
@@ -211,6 +279,11 @@
                 float dstTop = MathUtils.scaledDifference(viewHeight, dstHeight, 0.5f, this.bounds.top);
                 this.dstRect.set(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop);
                 canvas.drawBitmap(this.glowBitmap, this.srcRect, this.dstRect, this.glowPaint);
+                this.drawSkipLogged = false;
+            } else if (!this.drawSkipLogged) {
+                this.drawSkipLogged = true;
+                Log.d(TAG, "Draw skipped, bounds " + viewWidth + "x" + viewHeight + ", bitmap "
+                        + srcWidth + "x" + srcHeight);
             }
         }
     }
